When the connect timeout expires, the caller gets its "Socket connection timed out" error, but the connect attempt keeps running on its helper thread. It only ends when the operating system finally gives up or the connect succeeds. If the LDAP server is unreachable and connects are retried, these stuck daemon threads and half-open sockets pile up.

For plain connections (no wrapped socket factory), giving up should really stop the attempt. Both a timeout and an interrupted caller should abort the pending connect. Even an attempt nobody aborts should not outlive the configured timeout. Errors callers see today must stay the same.

Today `createSocket` starts a daemon worker thread per call and joins it for `m_timeout` milliseconds. If the worker has no socket and no error by then, the caller sets `m_hasTimedOut` on the worker and throws "Socket connection timed out: host:port". The worker itself is never told anything useful. Without a wrapped factory it runs `new Socket(m_host, m_port)`, a blocking connect with no timeout of its own, and nothing can stop it. `thread.interrupt()` in the `InterruptedException` path does not help either, because a blocking socket connect ignores interrupts. The worker only notices the flag after the connect returns, and then it closes the socket.

So the timeout bounds only how long the caller waits, not how long the attempt lives. A daemon thread stops the JVM from being held open, but it does not stop threads and sockets from piling up while a server is unreachable and connects are retried.

For the plain path there is a standard way to abort a blocked connect from another thread: close the socket. To do that the socket has to exist before the connect starts. I will use `new Socket()` followed by `connect(address, timeout)` instead of the connecting constructor. The worker records the unconnected socket in a new pending field on the worker instance. When the caller takes the timeout branch, it sets `m_hasTimedOut` and closes that pending socket in the same `synchronized (worker)` block. The blocked `connect` then fails with an IOException. The worker stores it as `m_socketError`, sees `hasTimedOut()` is true and clears it, as it already does for late results, and the thread ends.

The interrupted case goes through the same branch. After `join` is interrupted, the socket is still null, so the caller now also aborts the connect before throwing `InterruptedIOException`. An interrupt finally stops the work instead of only changing the exception type.

Even without an abort, the worker should not outlive its purpose. I will pass the same timeout to `Socket.connect`, so the worker gives up on its own at about the time the caller does. `m_timeout` is a long and `connect` takes an int. A small helper clamps the value to `Integer.MAX_VALUE` and maps zero or negative values to 0. For both `join` and `connect`, 0 means wait forever, so a zero timeout behaves as it does today.

A negative timeout already makes `join` throw in the caller, while the worker connects without limit. Mapping it to 0 keeps the worker exactly as it is now.

I am not changing the wrapped-factory path. `m_factory.createSocket(host, port)` gives me no handle on the socket before it connects, so there is nothing to close. That path keeps today's behaviour, where a late socket is closed after the fact. I will reword the comment that says the blocking connect keeps running, so it is only claimed for the wrapped factory.

The races need care, because the abort now comes from the caller thread. The worker registers its pending socket through a synchronized method that refuses when `m_hasTimedOut` is already set. The caller sets the flag and closes the pending socket while holding the worker's lock, so registration and abort cannot interleave. Either the caller sees the socket and closes it, or the worker sees the flag and never connects. In the refused case the worker closes the new socket and throws an `InterruptedIOException`, which the timeout branch of `run` then discards.

After `connect`, a `finally` clears the pending field. Suppose the connect succeeds just as the caller gives up. If the caller closes the socket before the clear, the worker stores a closed socket in `m_socket`, then finds the flag set, closes it again harmlessly and forgets it. If the clear wins, the caller sees `m_socket` null and finds nothing to abort. The worker then stores its socket, finds the flag and closes it. Either way the caller never returns a socket it has closed, because it only aborts inside the branch where `m_socket` was null.

Error types must stay as they are. The host is resolved with `InetAddress.getByName(m_host)` before the `InetSocketAddress` is built. That keeps the old semantics: an unknown host still throws `UnknownHostException` from the worker, and a null host still means loopback, which a plain hostname-based `InetSocketAddress` would reject. Resolution still happens on the worker, so a slow lookup keeps blocking that thread. That is no worse than today, and the caller is still released by `join`.

If `connect` fails for a real reason, I close the socket explicitly before rethrowing, since I no longer rely on the connecting constructor to clean up. I will also add a small `closeQuietly` helper. The abort uses it, and so does the existing close in `run`, which makes the ignore-on-close pattern a single call.

There is one edge. If the worker's own connect timeout fires in the narrow window just before `join` returns, the caller could see a `SocketTimeoutException` rather than "Socket connection timed out". That is still an IOException, and a subclass of InterruptedIOException, so callers that catch IOException see no difference.

Take a timeout of 5000 and an address that silently drops packets. Today the caller gets "Socket connection timed out: host:389" after about 5000 ms, and the worker thread stays blocked in `new Socket` until the OS gives up. With the change the caller gets the same exception at the same time, but the pending socket is closed first. The worker's `connect` fails at once, the error is cleared because `m_hasTimedOut` is set, and the thread is gone.

With a timeout of 0 and a reachable server, both versions wait without limit and return the connected socket.

A test should use a non-routable address and a short timeout. It should check that the caller gets the timeout IOException and that the "RBPM thread-connect timeout" thread ends soon after. A second test should interrupt the caller during the join and expect an `InterruptedIOException` with the same prompt thread exit.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 //  This is a socket factory that causes the create socket call to timeout properly
@@ -20,6 +22,9 @@
     private volatile Socket m_socket = null;
     private volatile IOException m_socketError = null;
     private boolean m_hasTimedOut = false;
+    // the plain socket whose connect is in progress, so a caller that gives up can close it and
+    // abort the connect; guarded by this worker's lock
+    private Socket m_pendingSocket = null;
 
     public ConnectTimeOutSocketFactory(long timeout, LDAPSocketFactory factory) {
         m_timeout = timeout;
@@ -40,7 +45,8 @@
         worker.m_host = host;
         worker.m_port = port;
         // The connect runs on its own thread so the caller can give up after m_timeout
-        // milliseconds. The blocking connect itself keeps running on that thread.
+        // milliseconds. A plain connect is aborted when the caller gives up; with a wrapped
+        // factory the blocking connect itself keeps running on that thread.
         Thread thread = new Thread(worker);
         thread.setName("RBPM thread-connect timeout");
         // The thread is a daemon, so a connect that never finishes does not keep the JVM alive.
@@ -64,6 +70,9 @@
                 // This tells a worker that finishes later to close its socket, because no caller will
                 // receive it.
                 worker.m_hasTimedOut = true;
+                // A plain connect that is still blocked is aborted by closing its socket, so the
+                // worker thread ends now instead of when the connect finally fails or succeeds.
+                worker.abortPendingConnect();
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("Socket connection interrupted: " + host + ":" + port);
                 }
@@ -77,9 +86,9 @@
     @Override
     public void run() {
         try {
-            // Without a wrapped factory a plain Socket is used.
+            // Without a wrapped factory a plain Socket is used, and its connect can be aborted.
             if (m_factory == null) {
-                m_socket = new Socket(m_host, m_port);
+                m_socket = connectPlainSocket();
             } else {
                 m_socket = m_factory.createSocket(m_host, m_port);
             }
@@ -91,11 +100,7 @@
             // If our timeout run has the timed out flag set, the outer thread will not return a socket. this code
             // closes the socket created in the runnable function, if one was created
             if (m_socket != null) {
-                try {
-                    m_socket.close();
-                } catch (IOException ex) {
-                    // Ignore
-                }
+                closeQuietly(m_socket);
             }
             // forget that we created a socket or an exception happened
             m_socket = null;
@@ -106,4 +111,60 @@
     private synchronized boolean hasTimedOut() {
         return m_hasTimedOut;
     }
+
+    // Connects a plain socket on this worker thread. The socket is registered before connecting so
+    // that a caller that has already given up can close it and abort the connect. The connect
+    // itself is bounded by the same timeout, so the thread ends even if nobody aborts it.
+    private Socket connectPlainSocket() throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(m_host), m_port);
+        Socket socket = new Socket();
+        if (!registerPendingSocket(socket)) {
+            closeQuietly(socket);
+            throw new InterruptedIOException("Socket connection abandoned: " + m_host + ":" + m_port);
+        }
+        try {
+            socket.connect(address, connectTimeoutMillis());
+            return socket;
+        } catch (IOException ioe) {
+            closeQuietly(socket);
+            throw ioe;
+        } finally {
+            clearPendingSocket();
+        }
+    }
+
+    private synchronized boolean registerPendingSocket(Socket socket) {
+        if (m_hasTimedOut) {
+            return false;
+        }
+        m_pendingSocket = socket;
+        return true;
+    }
+
+    private synchronized void clearPendingSocket() {
+        m_pendingSocket = null;
+    }
+
+    private synchronized void abortPendingConnect() {
+        if (m_pendingSocket != null) {
+            closeQuietly(m_pendingSocket);
+            m_pendingSocket = null;
+        }
+    }
+
+    // Socket.connect takes an int and, like join, treats 0 as no timeout
+    private int connectTimeoutMillis() {
+        if (m_timeout <= 0) {
+            return 0;
+        }
+        return (int) Math.min(m_timeout, Integer.MAX_VALUE);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // Ignore
+        }
+    }
 }
